The dashboard response callback in AppCardActivity writes out the same steps for each of the six application statuses. Every title is put together by hand, and every card section repeats the same pager and tab wiring with only the ids and the list changed. Shared mutable variables are reassigned from one status to the next, so a missed or mistyped id is easy to overlook. Please state the title format and the section wiring once each, so that each status shows only what is particular to it. What the user sees must stay exactly the same.

The callback that receives the dashboard response parses it into model and then does two jobs for six statuses. It writes a title with a count for each status, and it fills a card pager with tab indicators for each status list that has items. Both jobs are spelled out in full for every status, so the callback is long although it contains only two ideas.

The title part declares one textView variable and reassigns it five times. Each assignment is followed by an expression that joins a string resource, an opening parenthesis, a count from model and a closing parenthesis. Nothing in that expression varies except the string resource and the count. If the format ever has to change, for example to put a space before the parenthesis, six expressions must change together.

The section part is worse because each status needs more steps. It declares viewPager, adapter, tabLayout and layout without values, plus a data variable, and all five are overwritten again and again as the code moves through the statuses. Each block looks up the section layout, asks isData whether there is anything to show, builds a CardAdapter, assigns it to the pager, and links the TabLayout to that pager. The existing comment even says that the six blocks repeat one pattern, which is a good sign that the pattern deserves a name.

The real risk is in the reassignment. Because layout lives across all six blocks and is assigned outside the isData check, forgetting its lookup in a copied block still compiles and silently uses the section layout of the previous status. The pager id is also written twice in each block, once for the adapter assignment and once inside the setupWithViewPager call. If those two ids drifted apart, the cards would sit in one pager while the tabs followed another, and the compiler would have nothing to say about it.

I introduce two private functions. showStatusTitle takes the title view id, the label string id and the count, and it holds the only copy of the format. showStatusSection takes the list together with the layout, pager and tab ids, and it holds the only copy of the wiring. The callback then becomes six title calls followed by six section calls, and each call states only what differs between statuses.

I consider a single function that handles both the title and the section of a status, since the two always go together. However, the present code writes all six titles before it touches any pager, and I want to keep that order. If building one section throws, the titles for every status are already on the screen today, and a combined function called six times would lose that for the later statuses. Two functions keep the order and also have shorter parameter lists.

A table of status descriptions with a loop over it is the other obvious choice. It would need a small type to hold the ids, the label and some way to pick the count and the list out of model. That is more machinery than six fixed calls justify. Deriving the ids from a status name is not attractive either, because the names are not regular: the KYC section uses layoutKycWIP and viewPagerKycWIP but tabKycWip. Passing the ids explicitly keeps them checked by the compiler.

The count parameter is typed Any?. The present expression appends the model's property directly to a string, so it works for whatever type the property has, and the callback does not reveal which type that is. With Any? the concatenation inside showStatusTitle produces the same text for a number, for a string, and even for a null, which would read as "(null)" both now and afterwards. Choosing Int or String would be a guess about TopFourModel that the refactor does not need to make.

The list parameter is ArrayList<ResponseModel>. Each of the six lists is already passed to isData and to CardAdapter, and isData probably declares exactly that type, so the new signature should accept all of them without a conversion. I leave isData as it is. Its comment says that it shows or hides the section and that its return value tells the caller whether to build the pager, and that contract is just what showStatusSection relies on.

Take a response where ApprovedCount is 3 and ApprovedResponse holds three items. Today the approvedTitle view gets the text of R.string.approved followed by "(3)", layoutApproved passes the isData check, and viewPagerApproved gets a new CardAdapter with those three items, with tabApproved linked to it. With the new code showStatusTitle builds the same string from the same resource and count, and showStatusSection performs the same lookups, the same adapter assignment and the same tab linking with true as the second argument.

Now take the same response with KYCWIPCount at 0 and an empty KYCWIPResponse. The title still gets its label followed by "(0)", because titles do not depend on the list. For the section, isData reports that there is nothing to show, so neither the adapter nor the tab setup is reached, and the pager keeps whatever adapter it had before. That holds for the present block and for showStatusSection alike, since the check still guards everything after the layout lookup.

One small difference lies inside the wiring. At present the pager is looked up a second time for setupWithViewPager, and the comment there notes that this lookup returns the same pager that was just assigned. I pass the viewPager value I already hold, which is the same object, so the tabs behave as before and the pager id appears once per status. The views also become local val variables, so no status can inherit a view from the one before it.

The comments have to move with the code. The remark about the "(3)" format belongs on showStatusTitle, and the explanation of the true argument belongs beside the only remaining setupWithViewPager call. The note about six repeated blocks is no longer true, so a short comment replaces it and says that each call covers one status. Outside the callback nothing changes for callers: DashboardActivity opens this screen by its class, a test maps R.id.application to that same class, and both new functions are private.

A test worth having would feed the callback a response in which some lists are filled and others are empty. It should check all six title texts, which sections are visible, and that each filled section's pager has an adapter while its own TabLayout follows that pager. Giving each status a different count and a different list size would catch one mistake this shape still allows, which is pairing a list with the ids of another status. I also want to compare the ids in each call with the block it replaces, because that pairing is something the compiler cannot verify.

@@ -130,91 +130,44 @@
                     ) { response ->
                         model = Common.getObject(response!!, TopFourModel::class.java) as TopFourModel
                         println("SEGMENT123 $response")
-                        var textView = findViewById<TextView>(R.id.approvedTitle)
-                        // Each title is its string resource followed by the count in parentheses,
-                        // so an ApprovedCount of 3 shows the approved label with "(3)" appended.
-                        textView.text = getString(R.string.approved) + "(" + model.ApprovedCount + ")"
-                        textView = findViewById(R.id.raisedTitle)
-                        textView.text = getString(R.string.raised_cases) + "(" + model.RaisedCaseCount + ")"
-                        textView = findViewById(R.id.pendingTitle)
-                        textView.text = getString(R.string.pending) + "(" + model.PendingCount + ")"
-                        textView = findViewById(R.id.rejectedTitle)
-                        textView.text = getString(R.string.rejected) + "(" + model.RejectedCount + ")"
-                        textView = findViewById(R.id.kycWIPTitle)
-                        textView.text = getString(R.string.kycwip) + "(" + model.KYCWIPCount + ")"
-                        textView = findViewById(R.id.esignDoneTitle)
-                        textView.text = getString(R.string.esignDone) + "(" + model.EssignDoneCount + ")"
-
-                        // The six blocks below repeat one pattern: pick a status list and its
-                        // section layout, let isData show or hide the section, and only for a
-                        // non-empty list bind a new CardAdapter to that section's ViewPager and
-                        // link its TabLayout so the tabs track pages.
-                        var viewPager: ViewPager
-                        var adapter: CardAdapter
-                        var tabLayout : TabLayout
-                        var layout : LinearLayout
-                        var data = model.ApprovedResponse
-                        layout = findViewById(R.id.layoutApproved)
-                        if(isData(data, layout)) {
-                            adapter = CardAdapter(this, data)
-                            viewPager = findViewById(R.id.viewPagerApproved)
-                            viewPager.adapter = adapter
-                            tabLayout = findViewById(R.id.tabApproved)
-                            // The true argument makes the tabs refresh whenever the pager's
-                            // adapter changes; findViewById returns the same pager assigned just
-                            // above.
-                            tabLayout.setupWithViewPager(findViewById(R.id.viewPagerApproved), true)
-                        }
-
-                        data = model.RaisedCaseResponse
-                        layout = findViewById(R.id.layoutRaised)
-                        if(isData(data, layout)) {
-                            adapter = CardAdapter(this, data)
-                            viewPager = findViewById(R.id.viewPagerRaised)
-                            viewPager.adapter = adapter
-                            tabLayout = findViewById(R.id.tabRaised)
-                            tabLayout.setupWithViewPager(findViewById(R.id.viewPagerRaised), true)
-                        }
-
-                        data = model.PendingResponse
-                        layout = findViewById(R.id.layoutPending)
-                        if(isData(data, layout)) {
-                            adapter = CardAdapter(this, data)
-                            viewPager = findViewById(R.id.viewPagerPending)
-                            viewPager.adapter = adapter
-                            tabLayout = findViewById(R.id.tabPending)
-                            tabLayout.setupWithViewPager(findViewById(R.id.viewPagerPending), true)
-                        }
-
-                        data = model.RejectedResponse
-                        layout = findViewById(R.id.layoutRejected)
-                        if(isData(data, layout)) {
-                            adapter = CardAdapter(this, data)
-                            viewPager = findViewById(R.id.viewPagerRejected)
-                            viewPager.adapter = adapter
-                            tabLayout = findViewById(R.id.tabRejected)
-                            tabLayout.setupWithViewPager(findViewById(R.id.viewPagerRejected), true)
-                        }
-
-                        data = model.KYCWIPResponse
-                        layout = findViewById(R.id.layoutKycWIP)
-                        if(isData(data, layout)) {
-                            adapter = CardAdapter(this, data)
-                            viewPager = findViewById(R.id.viewPagerKycWIP)
-                            viewPager.adapter = adapter
-                            tabLayout = findViewById(R.id.tabKycWip)
-                            tabLayout.setupWithViewPager(findViewById(R.id.viewPagerKycWIP), true)
-                        }
-
-                        data = model.EssignDoneResponse
-                        layout = findViewById(R.id.layoutEsignDone)
-                        if(isData(data, layout)) {
-                            adapter = CardAdapter(this, data)
-                            viewPager = findViewById(R.id.viewPagerEsignDone)
-                            viewPager.adapter = adapter
-                            tabLayout = findViewById(R.id.tabEsignDone)
-                            tabLayout.setupWithViewPager(findViewById(R.id.viewPagerEsignDone), true)
-                        }
+                        showStatusTitle(R.id.approvedTitle, R.string.approved, model.ApprovedCount)
+                        showStatusTitle(R.id.raisedTitle, R.string.raised_cases, model.RaisedCaseCount)
+                        showStatusTitle(R.id.pendingTitle, R.string.pending, model.PendingCount)
+                        showStatusTitle(R.id.rejectedTitle, R.string.rejected, model.RejectedCount)
+                        showStatusTitle(R.id.kycWIPTitle, R.string.kycwip, model.KYCWIPCount)
+                        showStatusTitle(R.id.esignDoneTitle, R.string.esignDone, model.EssignDoneCount)
+
+                        // Each call below covers one status: its list, followed by the ids of the
+                        // section layout, pager and tabs that belong to it.
+                        showStatusSection(
+                            model.ApprovedResponse,
+                            R.id.layoutApproved, R.id.viewPagerApproved, R.id.tabApproved
+                        )
+
+                        showStatusSection(
+                            model.RaisedCaseResponse,
+                            R.id.layoutRaised, R.id.viewPagerRaised, R.id.tabRaised
+                        )
+
+                        showStatusSection(
+                            model.PendingResponse,
+                            R.id.layoutPending, R.id.viewPagerPending, R.id.tabPending
+                        )
+
+                        showStatusSection(
+                            model.RejectedResponse,
+                            R.id.layoutRejected, R.id.viewPagerRejected, R.id.tabRejected
+                        )
+
+                        showStatusSection(
+                            model.KYCWIPResponse,
+                            R.id.layoutKycWIP, R.id.viewPagerKycWIP, R.id.tabKycWip
+                        )
+
+                        showStatusSection(
+                            model.EssignDoneResponse,
+                            R.id.layoutEsignDone, R.id.viewPagerEsignDone, R.id.tabEsignDone
+                        )
 
                     }
 
@@ -225,6 +178,31 @@
             Common.printEr(e)
         }
 
+    }
+
+    /**
+     * Writes one status title: its string resource followed by the count in parentheses, so an
+     * ApprovedCount of 3 shows the approved label with "(3)" appended.
+     */
+    private fun showStatusTitle(titleId : Int, labelId : Int, count : Any?) {
+        val textView = findViewById<TextView>(titleId)
+        textView.text = getString(labelId) + "(" + count + ")"
+    }
+
+    /**
+     * Lets isData show or hide one status section, and only for a non-empty list binds a new
+     * CardAdapter to the section's ViewPager and links its TabLayout so the tabs track pages.
+     */
+    private fun showStatusSection(data : ArrayList<ResponseModel>, layoutId : Int, pagerId : Int, tabId : Int) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        if(isData(data, layout)) {
+            val adapter = CardAdapter(this, data)
+            val viewPager = findViewById<ViewPager>(pagerId)
+            viewPager.adapter = adapter
+            val tabLayout = findViewById<TabLayout>(tabId)
+            // The true argument makes the tabs refresh whenever the pager's adapter changes.
+            tabLayout.setupWithViewPager(viewPager, true)
+        }
     }
 
     /**
